The procurement order presenter can only check a supplier for one line at a time, so checking a whole order takes one call per line, each with its own callback and, on the remote ERP path, its own progress subscriber. We need to check all lines of an order in one request to the presenter. It should answer once with the lines whose current supplier is not known for their item, in order, counting lines without a supplier. It must work for both remote and local lookups, and give no answer if a remote lookup fails. The single-line check must behave as before.

The gap is in checkSupplier. It takes one itemId, one itemSubno and one supId, and reports a single Boolean through its callback. On the remote path that goes through getYunfanSuppliers, which builds the request, subscribes and wraps the result in its own ProgressSubscriber. On the other path it runs an ItemSup query inline. No supplier check accepts a list of lines.

A screen that wants to validate an order before going on therefore has to loop and count callbacks itself. The remote answers arrive later and the local ones arrive before the method returns, so the counting has to cope with both. Each remote call also brings its own progress subscriber, which probably means a stack or a flicker of progress dialogs for an order of any length.

Take an order with three lines. The first has item "100" with supplier "S1" and candidates "S2" and "S1". The second has item "101" with supplier "S3" and only candidate "S2". The third has no supplier. Today a remote check takes three calls, which report true, false and false in whatever order the responses come back. The caller has to remember which answer belongs to which line.

With the new checkBatchSupplier the same order takes one call and produces one callback, holding the second and third lines in that order. Only two requests go out, because a line without a supplier can never match and is reported straight away. An order whose lines all match yields an empty list, which reads naturally as nothing to complain about.

I return the offending lines rather than a list of Booleans. A caller wants to mark or name the lines that need attention, and handing back the same DetailBean objects saves it from mapping indexes. I also leave any wording shown to the user to the caller, since the presenter cannot know whether a mismatch should block a save or merely warn.

The simplest implementation would loop over checkSupplier and count down. I decide against it because it keeps one progress subscriber per line and leaves failure awkward: if one request errors, its callback probably never fires and the counter never reaches zero. A single stream with a single subscriber gives one progress display and one place where the whole check either completes or fails.

To build that stream I need the request separate from its subscription. The construction of GetChangeSupplierReq, with its "PO" tag, moves into requestRemoteSuppliers, which returns the Observable. getYunfanSuppliers keeps its signature and its subscription and simply obtains the Observable from there, so the single-line path sends the same four arguments as it does now.

matchSupplier has a similar problem: it delivers its verdict only through a Callback, which is clumsy inside a stream. I make it return a boolean and let checkSupplier pass that on. The rule is unchanged. A blank supNo or a null or empty list gives false, and "S1" against "S2" and "S1" still gives true on the second entry. The ItemSup query likewise becomes isLocalSupplier, with the same two conditions and the same non-empty test.

For the remote branch I use concatMapEager. A plain concatMap would wait for each response before sending the next request, which is slow on a long order, while flatMap would report lines in the order the responses arrive. The eager variant overlaps requests and still emits in line order. I cap it at four requests at once so that a large order does not flood the service; the number is a judgement, so it gets a named constant.

Inside each line, any() turns the candidates into found or not found, and the line passes on only when it is not found. This also covers a response stream that completes without emitting, since any() then yields false and the line is reported instead of silently disappearing. The supplier number is read once per line, so the comparison uses the value the line had when its request was prepared.

The list needs a copy. With a concurrency limit the source can still be iterated while responses are coming in, and a screen may well add or delete a line in that window. Iterating the caller's own list then risks a ConcurrentModificationException. A shallow copy is enough, because the callback should hand back the original line objects anyway.

Failure deserves a clear rule. If one request fails, the stream ends with an error and the callback is not called. A partial list would be misleading, because a line that was never checked would look as though it had passed. The error itself goes to ProgressSubscriber as it does for every other call; how that is displayed is its business, and I assume it handles errors the same way here.

The local branch answers before returning, as checkSupplier does. I treat a blank item id or blank supplier as unmatched without asking the database, because I do not want to depend on how the query builder binds a null value. The single-line checkSupplier gets no such guard: it passes its arguments to the same query as before, so its results and failures do not shift.

A test should fix the three-line example on the remote path: one callback, the second and third lines in order, and two requests. It should complete the responses out of order to show that line order holds, fail one response to show that the callback stays silent, and remove a line from the caller's list midway. For the local path it should cover a matching row, no row and a blank supplier. ProcurementOrderDetailActivity does not need to change until the screen decides where to run the check.

@@ -8,6 +8,8 @@
  * subscription here is bound to the view's activity through AutoDispose and wrapped in a
  * ProgressSubscriber. GetSup chains getSuppliers into pickSupplier, and checkSupplier chains the
  * YunFan fetch into matchSupplier.
+ * checkBatchSupplier applies the same check to a whole list of lines under one ProgressSubscriber
+ * and reports the lines that fail it.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
 
@@ -45,6 +47,7 @@
 import com.garsavel.merchantassistant.util.Callback;
 import com.garsavel.merchantassistant.util.GlobeUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +63,12 @@
      */
     public boolean operGrant = GrantUtils.getInstance().checkOperGrant(3);
 
+    /**
+     * How many supplier requests checkBatchSupplier keeps open at once, so a long order does not
+     * send one request per line all at the same moment.
+     */
+    private static final int BATCH_CHECK_CONCURRENCY = 4;
+
     public ProcurementOrderDetailPresenter(ProcurementOrderDetailContract.Model model, ProcurementOrderDetailContract.View rootView) {
         super(model, rootView);
     }
@@ -81,12 +90,20 @@
      * the parameter order (itemSubno before itemId), which differs from checkSupplier's signature,
      * so callers must pass the arguments in this order.
      */
-    private void getYunfanSuppliers(String itemSubno, String itemId, String callerOrderNo, Callback<List<SupPriceBean>> callback) {
+    private static io.reactivex.Observable<List<SupPriceBean>> requestRemoteSuppliers(String itemSubno, String itemId, String callerOrderNo) {
         GetChangeSupplierReq getChangeSupplierReq = new GetChangeSupplierReq(itemSubno,
                 itemId,
                 callerOrderNo,
                 "PO");
-        io.reactivex.Observable<List<SupPriceBean>> yunFanChangeSupplier = YunFanServiceKt.createYunFanService().getYunFanChangeSupplier(getChangeSupplierReq).compose(RxNetUtils.ioMainMap());
+        return YunFanServiceKt.createYunFanService().getYunFanChangeSupplier(getChangeSupplierReq).compose(RxNetUtils.ioMainMap());
+    }
+
+    /**
+     * Subscribes to requestRemoteSuppliers for one item, with a ProgressSubscriber of its own, and
+     * hands the candidates to the callback. The parameter order is the same as there.
+     */
+    private void getYunfanSuppliers(String itemSubno, String itemId, String callerOrderNo, Callback<List<SupPriceBean>> callback) {
+        io.reactivex.Observable<List<SupPriceBean>> yunFanChangeSupplier = requestRemoteSuppliers(itemSubno, itemId, callerOrderNo);
 
         yunFanChangeSupplier.as(com.uber.autodispose.AutoDispose.autoDisposable(CommonUtils.getAutoDisposeScope(mRootView.getActivity()))).subscribe(new ProgressSubscriber<List<SupPriceBean>>(mRootView.getActivity(), true, true, new AbstractOnNextListener<List<SupPriceBean>>() {
 
@@ -136,17 +153,59 @@
      * supNo "S1" against supIds ["S2", "S1"] stops at the second entry with true; a null or empty
      * list, or a blank supNo, yields false.
      */
-    private static void matchSupplier(String supNo, Callback<Boolean> callBack, List<SupPriceBean> res) {
-        boolean isFind = false;
-        if (res != null && res.size() > 0) {
-            for (SupPriceBean supPriceBean : res) {
-                if (CommonUtils.isNotBlank(supNo) && supNo.equals(supPriceBean.getSupId())) {
-                    isFind = true;
-                    break;
-                }
-            }
-        }
-        callBack.callBack(isFind);
+    private static boolean matchSupplier(String supNo, List<SupPriceBean> res) {
+        if (!CommonUtils.isNotBlank(supNo) || res == null) {
+            return false;
+        }
+        for (SupPriceBean supPriceBean : res) {
+            if (supNo.equals(supPriceBean.getSupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the local ItemSup table has a row that matches both itemId and supId.
+     */
+    private static boolean isLocalSupplier(String itemId, String supId) {
+        org.greenrobot.greendao.query.QueryBuilder queryBuilder = GlobeUtil.dbManager.getSession().getItemSupDao().queryBuilder();
+        queryBuilder.where(ItemSupDao.Properties.ItemId.eq(itemId), ItemSupDao.Properties.SupId.eq(supId));
+        List<?> data = queryBuilder.build().list();
+        return data.size() != 0;
+    }
+
+    /**
+     * Collects, in list order, the lines whose supplier is not in the local table. A line with a
+     * blank item id or supplier cannot match, so it is collected without a query.
+     */
+    private static List<DetailBean> findUnmatchedLocalLines(List<DetailBean> list) {
+        List<DetailBean> unmatched = new ArrayList<>();
+        for (DetailBean detailBean : list) {
+            String itemId = detailBean.getItemId();
+            String supNo = detailBean.getSupNo();
+            if (!CommonUtils.isNotBlank(itemId) || !CommonUtils.isNotBlank(supNo) || !isLocalSupplier(itemId, supNo)) {
+                unmatched.add(detailBean);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Emits the line itself when the remote service does not list its supplier, and nothing when
+     * it does. A line without a supplier is emitted without sending a request.
+     */
+    private static io.reactivex.Observable<DetailBean> findUnmatchedRemoteLine(DetailBean detailBean, String callerOrderNo) {
+        String supNo = detailBean.getSupNo();
+        if (!CommonUtils.isNotBlank(supNo)) {
+            return io.reactivex.Observable.just(detailBean);
+        }
+        // any() answers false for a response without items, so such a line is still reported.
+        return requestRemoteSuppliers(detailBean.getItemSubno(), detailBean.getItemId(), callerOrderNo)
+                .any(res -> matchSupplier(supNo, res))
+                .filter(found -> !found)
+                .map(found -> detailBean)
+                .toObservable();
     }
 
     /**
@@ -196,13 +255,9 @@
      */
     public void checkSupplier(String itemId, String itemSubno, String callerOrderNo, String supId, Callback<Boolean> callback) {
         if (ErpVersionType.isYunFan()) {
-            getYunfanSuppliers(itemSubno, itemId, callerOrderNo, res -> matchSupplier(supId, callback, res));
-
+            getYunfanSuppliers(itemSubno, itemId, callerOrderNo, res -> callback.callBack(matchSupplier(supId, res)));
         } else {
-            org.greenrobot.greendao.query.QueryBuilder queryBuilder = GlobeUtil.dbManager.getSession().getItemSupDao().queryBuilder();
-            queryBuilder.where(ItemSupDao.Properties.ItemId.eq(itemId), ItemSupDao.Properties.SupId.eq(supId));
-            List<?> data = queryBuilder.build().list();
-            callback.callBack(data.size() != 0);
+            callback.callBack(isLocalSupplier(itemId, supId));
         }
     }
 
@@ -247,6 +302,32 @@
         io.reactivex.Observable<List<PurchasePriceResp>> purchasePrice = YunFanServiceKt.createYunFanService().getPurchasePriceInfo(info)
                 .compose(RxNetUtils.ioMainMap());
         purchasePrice.as(com.uber.autodispose.AutoDispose.autoDisposable(CommonUtils.getAutoDisposeScope(mRootView.getActivity()))).subscribe(new ProgressSubscriber<List<PurchasePriceResp>>(mRootView.getActivity(), "获取采购价格中...", false, true, listener));
+    }
+
+    /**
+     * Checks the current supplier of every line and calls back once with the lines whose supplier
+     * is not known for their item, in list order; an empty list means every line matched. Lines
+     * without a supplier count as unmatched. The local branch answers before returning. The remote
+     * branch answers later, and does not call back at all when one of its requests fails.
+     */
+    public void checkBatchSupplier(List<DetailBean> list, String callerOrderNo, Callback<List<DetailBean>> callback) {
+        if (!ErpVersionType.isYunFan()) {
+            callback.callBack(findUnmatchedLocalLines(list));
+            return;
+        }
+        // Iteration may go on while responses arrive, so later changes to the caller's list must
+        // not reach it.
+        List<DetailBean> lines = new ArrayList<>(list);
+        io.reactivex.Observable<List<DetailBean>> unmatchedLines = io.reactivex.Observable.fromIterable(lines)
+                .concatMapEager(detailBean -> findUnmatchedRemoteLine(detailBean, callerOrderNo), BATCH_CHECK_CONCURRENCY, 1)
+                .toList()
+                .toObservable();
+        unmatchedLines.as(com.uber.autodispose.AutoDispose.autoDisposable(CommonUtils.getAutoDisposeScope(mRootView.getActivity()))).subscribe(new ProgressSubscriber<List<DetailBean>>(mRootView.getActivity(), "校验供应商中...", false, true, new AbstractOnNextListener<List<DetailBean>>() {
+            @Override
+            public void onNext(List<DetailBean> detailBeans) {
+                callback.callBack(detailBeans);
+            }
+        }));
     }
 
     /**
